The graded result grid always shows every question. On a long exercise a pupil who wants to go over mistakes has to pick the wrong and half-right cells out of all the others. We want the screen to be able to ask this grid for only those questions, and to go back to the full grid. Marked questions that were never answered, and unmarked ones, do not count as mistakes. Each remaining cell must keep its original question number and open that same question, the edge spacing must fit the shorter grid, and the "everything is marked" answer must still take hidden questions into account. The full grid stays the default.

The grid has no notion of a subset today. getItemCount returns the size of the whole question list, and setViewsContent uses the adapter position directly as the index into that list. The position therefore does three jobs at once: it says where the cell sits, which question it shows, and which question a tap opens. As long as every question is on screen these are the same number, so nothing is wrong yet, but any narrowing of the grid breaks that equality.

The tempting shortcut is to let the screen build a shorter TimuList and pass it to setData. That would go wrong in two places. The label is position + 1, so the third question would be relabelled 1 if it came first among the mistakes. The click listener hands position to TimuTikuPagerActivity, which most likely indexes the full assignment, so a tap would probably open a different question from the one meant. The narrowing has to happen inside the adapter, where both numbers are known.

So I separate the two meanings. The adapter position stays the place in the grid and keeps driving the padding checks. A question index, looked up from the position, drives the label, the status entity and the tap. When the filter is off the lookup returns the position itself, so the default grid goes through the same arithmetic as now. When it is on, the lookup reads a list of original indexes, kept in their original order.

I considered filtering at bind time by hiding unwanted cells, since that would leave getItemCount alone. It would leave gaps in the grid, though, and the edge checks would still count the hidden cells. Keeping the indexes in a small list gives a dense grid, and everything downstream can go on reasoning about consecutive positions.

What counts as a mistake needs a precise rule. A question that is not corrected cannot be one. Among corrected ones, a rightFlag of 1 is right, and the comment next to the styling says that -2 and -1 get the not-done icon even though the question is marked, so those are unanswered rather than wrong. Everything else counts, which covers 0 for wrong, 2 for half-right and any unexpected flag. Letting unknown values fall into the mistake group is the safer side for review: a pupil sees one cell too many instead of missing one.

Take ten questions in four columns, all marked right except indexes 2 and 8 with flag 0 and index 6 with flag 2. At present getItemCount gives 10, and position 1 shows the label 2 and opens index 1. With the filter on, the kept indexes are 2, 6 and 8, so getItemCount gives 3. Position 1 then resolves to index 6, shows the label 7 and opens index 6. With the filter off, position 1 still gives label 2 and index 1.

The same example shows why isBottomGrid has to change. It derives the last row from the full list: (10 - 1) / 4 is 2, so a filtered grid holding positions 0 to 2 would have no bottom row and would lose the doubled bottom padding. With the shown count of 3, (3 - 1) / 4 is 0, and all three cells count as bottom cells as well as top ones. isTopGrid needs no attention, because it depends only on the position and the column count.

The less obvious consequence is isCheck. The checked flag starts true and is cleared only when an unmarked question is bound. If the filter hides an unmarked question, it never binds, and isCheck would go on claiming that everything is marked. Suppose index 4 in the example is not corrected and the filter is switched on before the first layout: under a plain filter the flag would stay true. I therefore clear it while collecting the indexes, whenever a skipped question is not corrected. Nothing sets it back to true, which matches how the flag already behaves, so switching the filter off and on again cannot upset it.

The index list has to follow both inputs. It is rebuilt when new data arrives and when the filter is switched, so the screen may call the two in either order. If the filter is switched on before any list has been set, the rebuild leaves the indexes empty and the count is 0. If there are no mistakes at all, the count is also 0, and any message for an empty grid is up to the screen. With the filter off I leave the index list empty and keep reading the question list directly.

One limitation follows from that: if someone changes statuses inside the same TimuList object while the filter is on, the kept indexes are stale until setData or the switch is called again. I say so in the comment. The switch also follows setData in not notifying the RecyclerView, so the caller refreshes afterwards. Having one of them notify and the other not would be a surprise.

In the holder I rename the private field from position to questionIndex, because that is what the listener needs and the old name would now mislead. It is still refreshed on every bind, so a recycled cell opens the question it currently shows. The comment about 1-based labels is reworded to speak of the stored index.

A test should pin down the mixed list above: the count, the label and the opened index with the filter on, then the full count again with it off. It should also cover flags -2 and -1 being left out, an unexpected flag such as 5 being kept, bottom cells following the shorter grid, and isCheck turning false when the only unmarked question is a hidden one. Calling the switch before and after setData should give the same grid.

@@ -5,6 +5,8 @@
  * GridViewHolder sizes its views once, then on every bind sets edge-aware padding, the 1-based
  * number and the status styling. Tapping a number opens TimuTikuPagerActivity at that question's
  * index. Binding any unmarked question clears the shared checked flag that isCheck reports.
+ * setOnlyMistakes narrows the grid to wrong and half-right questions, which keep their original
+ * numbers and indexes; the unmarked questions it hides clear the checked flag as well.
  */
 package com.syvatro.live.control.timu.tiku.result.tt;
 
@@ -24,6 +26,9 @@
 import com.synolor.framework.widget.OnSingleClickListener;
 import com.syvatro.live.R;
 import com.syvatro.live.control.timu.tiku.pager.TimuTikuPagerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课前预习习题结果的adapter
@@ -48,10 +53,19 @@
      */
     private int columnCount;
     /**
-     * Starts true and is only ever set to false, by binding an unmarked question; nothing in this
-     * class sets it back to true.
+     * Starts true and is only ever set to false, by binding an unmarked question or by hiding one
+     * while only mistakes are shown; nothing in this class sets it back to true.
      */
     private boolean checked = true;
+    /**
+     * When true, only the questions listed in shownIndexes get a cell.
+     */
+    private boolean onlyMistakes = false;
+    /**
+     * 0-based indexes into the full question list, in order. Filled only while onlyMistakes is
+     * true.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private int iconSize;
     private int numberSize;
     private int iconLeftMargin;
@@ -98,6 +112,9 @@
 
     @Override
     public int getItemCount() {
+        if(onlyMistakes){
+            return shownIndexes.size();
+        }
         return timuList == null?0:timuList.getTimuList().size();
     }
 
@@ -107,11 +124,59 @@
     }
 
     /**
-     * Only stores the list; the RecyclerView is not notified, so the caller must trigger a
-     * refresh.
+     * Stores the list and picks the questions to show; the RecyclerView is not notified, so the
+     * caller must trigger a refresh.
      */
     public void setData(TimuList timuList){
         this.timuList = timuList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only wrong and half-right questions, or all of them again. As with setData, the caller
+     * must trigger a refresh. Statuses changed inside the current list are picked up only by the
+     * next call to this method or to setData.
+     */
+    public void setOnlyMistakes(boolean onlyMistakes){
+        this.onlyMistakes = onlyMistakes;
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if(!onlyMistakes || timuList == null){
+            return;
+        }
+        for(int i = 0; i < timuList.getTimuList().size(); i++){
+            TimuStatusEntity statusEntity = timuList.getTimuList().get(i);
+            if(isMistake(statusEntity)){
+                shownIndexes.add(i);
+            }else if(!statusEntity.isCorrected()){
+                // A hidden question is never bound, so isCheck has to learn about it here.
+                setChecked(false);
+            }
+        }
+    }
+
+    private boolean isMistake(TimuStatusEntity statusEntity){
+        if(!statusEntity.isCorrected()){
+            return false;
+        }
+        switch (statusEntity.getRightFlag()) {
+            case -2:
+            case -1:
+            case 1://对
+                return false;
+            default://错、半对半错，其他情况按错处理
+                return true;
+        }
+    }
+
+    /**
+     * Turns a grid position into the index of its question in the full list.
+     */
+    private int getQuestionIndex(int position){
+        return onlyMistakes?shownIndexes.get(position):position;
     }
 
     public boolean isTopGrid(int position){
@@ -121,7 +186,8 @@
     public boolean isBottomGrid(int position){
         // With 10 items and 4 columns, lastRowIndex = 9 / 4 = 2, so positions 8 and 9 count as
         // bottom cells.
-        int lastRowIndex = (timuList.getTimuList().size()-1) / columnCount;
+        int shownCount = onlyMistakes?shownIndexes.size():timuList.getTimuList().size();
+        int lastRowIndex = (shownCount-1) / columnCount;
         return  position / columnCount == lastRowIndex;
     }
 
@@ -143,17 +209,17 @@
         private TextView numberTextView;
         private ImageView statusImageView;
         /**
-         * Refreshed on every bind, so a recycled holder's click opens the question it currently
-         * shows.
+         * Index in the full question list, not the grid position. Refreshed on every bind, so a
+         * recycled holder's click opens the question it currently shows.
          */
-        private int position;
+        private int questionIndex;
 
         private OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 //进入习题答题结果详情页面
                 TimuTikuPagerActivity.start(view.getContext(),pageType, 0, assignmentId, partId, curriculumId, curriculumType, lessonId,
-                        position, false, true);
+                        questionIndex, false, true);
             }
         };
 
@@ -178,17 +244,17 @@
 
 
         public void setViewsContent(int position) {
-            this.position = position;
+            this.questionIndex = getQuestionIndex(position);
             // In the padding below, outer columns get horizontalPadding * 5 / 16 on their outer
             // side (32 gives 10px) and 0 inside; the first and last rows get double vertical
             // padding.
-            TimuStatusEntity statusEntity = timuList.getTimuList().get(position);
+            TimuStatusEntity statusEntity = timuList.getTimuList().get(questionIndex);
             //边缘格子使用单独的padding
             itemView.setPadding(isLeftGrid(position)?horizontalPadding*5/16:0, isTopGrid(position)?verticalPadding*2:verticalPadding,
                     isRightGrid(position)?horizontalPadding*5/16:0, isBottomGrid(position)?verticalPadding*2:verticalPadding);
-            // Shown numbers are 1-based, while the stored position and the index passed to the
-            // activity stay 0-based.
-            numberTextView.setText(String.valueOf(position + 1));
+            // Shown numbers are 1-based, while the stored question index, which is also passed to
+            // the activity, stays 0-based.
+            numberTextView.setText(String.valueOf(questionIndex + 1));
             if (statusEntity.isCorrected()) {//已批改
                 // A rightFlag of -2 or -1 gets the waiting background with the not-done icon, even
                 // though the question is marked.
